A DVR device whose JSON `device_id` arrives as a fractional number, such as 3.9, is kept today with its id silently truncated to 3. An id too large for a long is kept with its value clamped. In both cases the entry ends up pointing at a device id the server never sent. That is risky, because the id is later sent back with cancel and playback requests. Numeric ids should count only when they hold an exact whole value that fits in a long. Anything else should be treated as unreadable, so the device is dropped the same way a malformed text id already is.

Today `fromJson` reads `device_id` through `safeLong` and drops the device only when the result is zero or below. `safeLong` handles two shapes of input. Text is trimmed and given to `Long.parseLong`, so anything that is not a plain integer, such as "4.2", throws and becomes 0. A `Number` goes straight through `longValue()`, and the doc comment says so: 3.9 gives 3. The two paths disagree. The same fractional value is rejected as text but accepted as a number, and when accepted it turns into a different integer.

That truncated integer is not harmless. The app uses `deviceId` as the identity of the DVR. It checks `deviceId > 0` to decide whether a recording is interactive, and it sends `String.valueOf(selectedDevice.deviceId)` with a cancel request. A payload carrying 3.9 produces a perfectly valid-looking device 3. A later cancel would then be addressed to device 3, which may be a real, different box. Dropping the entry is the conservative outcome, and it is the one the text path already gives.

The second flaw sits in the same line. For a double beyond the long range, `longValue()` saturates. A parsed 1e19 gives 9223372036854775807, which passes the `<= 0` check and becomes a device with a nonsense id. NaN would give 0 and be dropped by accident rather than by design. Infinity would saturate the same way. None of these should survive.

I keep the fix inside the numeric branch of `safeLong` and leave the text branch exactly as it is. The numeric branch hands the value to a small private helper that returns the exact long or 0. Integer-typed boxes (Long, Integer, Short, Byte) are already exact and pass through unchanged, so the common case of a JSON integer behaves as it does now. A BigInteger is accepted only when its `bitLength()` is below 64, which means it fits in a long. A BigDecimal goes through `longValueExact()`, which throws ArithmeticException for a nonzero fractional part or an out-of-range value. I catch that and return 0. Depending on the org.json build, large or precise numbers probably arrive as one of these big types, so both are worth covering. Everything else falls back to `doubleValue()`. There NaN, infinities and any value that differs from `Math.rint` of itself give 0. So do values below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE` as doubles, where the upper bound is exactly 2^63. Only then do I cast.

I considered rounding instead of rejecting. That would just pick a different wrong device for 3.9, so it is no better than truncation. I also considered loosening the text path to accept "42.0" for symmetry. That would widen what is accepted today, and it is a separate decision from stopping silent truncation, so I leave text parsing alone. The result is that a number is accepted only when its value is exact. Text keeps its current strict integer rule, and no input now turns into a different integer than it stated.

Some examples. With `device_id` as the number 3.9, the present code yields 3 and returns a device; the new code yields 0 and `fromJson` returns null. With 42.0, both versions yield 42, because 42.0 equals its `rint` and fits the range, so a server that serialises ids as doubles keeps working. With 1e19 as a double, today's result is Long.MAX_VALUE and a device is built; with the new code it is 0 and the device is dropped. With the text "4.2" or " 42 ", the results stay 0 and 42.

Callers notice only the dropped cases. `DvrRequestResult` builds its list from `fromJson` per array element, and it probably already skips null entries, since `fromJson` returns null for bad ids today. The cancel, delete and schedule-status results wrap `fromJson` on a single `device` object, and they already have to cope with a null device. So no caller needs changing; they simply receive null where they used to receive a device with a made-up id.

Comments have to follow the code. The header comment says `fromJson` returns null "for input without a positive device id"; it should say positive whole id and that fractional or out-of-range numbers count as missing. The comment in `fromJson` about unreadable ids becoming 0 should mention the numeric cases too. The `safeLong` doc, which currently promises that 3.9 gives 3, becomes plainly false and has to be rewritten. The constructor's clamp comment still holds, because `fromJson` still never passes a value below 1. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, which are new imports.

A test should pin down that a JSONObject with `device_id` 3.9 gives null from `fromJson`, that 42.0 and 42 both give `deviceId` 42, and that 1e19 as a double gives null. A BigDecimal of 7.5 put directly into the object should give null, while a BigDecimal of 7 gives 7. A BigInteger of 2^64 should give null. The existing text cases should stay: " 42 " gives 42, and "abc" and "4.2" give null.

@@ -1,10 +1,15 @@
 /*
  * Describes one DVR device parsed from JSON, with its numeric id, identifiers, status strings and
- * DVR eligibility. fromJson returns null for input without a positive device id. Otherwise it
+ * DVR eligibility. fromJson returns null for input without a positive whole device id; a
+ * fractional, non-finite or out-of-range number counts as missing rather than being truncated
+ * or clamped into some other id. Otherwise it
  * builds the object through the constructor, which clamps the id and trims every string through
  * clean. friendlyName then picks a label from the cleaned names.
  */
 package org.soldetor.player.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -64,8 +69,8 @@
         if (json == null) {
             return null;
         }
-        // The id may arrive as a number or as text, so it goes through safeLong. Any unreadable id
-        // becomes 0, and the device is dropped.
+        // The id may arrive as a number or as text, so it goes through safeLong. Any unreadable id,
+        // including a number that is not an exact whole long, becomes 0, and the device is dropped.
         final long deviceId = safeLong(json.opt("device_id"));
         if (deviceId <= 0) {
             return null;
@@ -85,12 +90,14 @@
     }
 
     /**
-     * Numbers are truncated by longValue, so 3.9 gives 3. Text is trimmed and parsed, so " 42 "
-     * gives 42, while "abc" or "4.2" throw inside parseLong and give 0.
+     * Numbers count only when they hold an exact whole value that fits in a long, so 3.0 gives 3
+     * while 3.9, NaN or 1e19 give 0 instead of a truncated or clamped id that could name another
+     * device. Text is trimmed and parsed, so " 42 " gives 42, while "abc" or "4.2" throw inside
+     * parseLong and give 0.
      */
     private static long safeLong(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return wholeNumber((Number) value);
         }
         if (value == null) {
             return 0;
@@ -112,4 +119,34 @@
         final String clean = value.trim();
         return "null".equalsIgnoreCase(clean) ? "" : clean;
     }
+
+    /**
+     * Returns the exact long held by a JSON number, or 0 when it has a fractional part, is not
+     * finite or lies outside the long range.
+     */
+    private static long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? big.longValue() : 0;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return 0;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return 0;
+        }
+        return (long) value;
+    }
 }
